When neither a single block nor a pair can reach a clear count of 3, the clear-help offer gives up, even on boards where three blocks together would get there. A three-block search already exists in this logic but nothing can reach it from the offer path. It also only accepts a fixed target. It always places its blocks in slots 0, 1 and 2, while the other searches randomise slots. Please add an opt-in, off by default, to try three blocks as a last resort in the normal (non-isClearBlock) path. Offers with the option off must stay exactly as they are.

Today offerNewBlocksHelpClear does one of two things once the random roll and the emptyNum limit allow help. With MyGlobal.isClearBlock it calls OneClear with a target of 2. Otherwise it chains OneClear with target 3 into NewTwoClear with target 3. NewTwoClear does nothing when helpdone is already true. If both searches fail, the id array comes back untouched, onClearHelp stays false and the failure counter fires. ThreeClear sits further down the class and can find a trio whose combined clear count reaches 3. No branch of the offer ever calls it, so that capability is unreachable from the help path.

There are two reasons it was probably never wired in. First, it is far more expensive: for each A candidate it walks every B id, every A cell, every B cell and then every C id and C cell. Second, it is not shaped like its siblings. The target is a literal 3 in its success test. It ignores helpdone, as its own javadoc says. It writes A, B and C into slots 0, 1 and 2 with no regard for doRandom. So the wiring needs a switch that defaults to off, a guard so it cannot overwrite an earlier result, a target parameter, and slot randomisation to match OneClear and NewTwoClear.

For the switch I want a public static boolean on this class, defaulting to false, next to doRandom. The game configures this logic through static fields already: showThisLogicPrint is public static, and MyGlobal holds the other toggles. A field fits that style better than a new parameter on offerNewBlocksHelpClear, which would force every caller to change. Because the default is false and the new call only runs inside a branch on that field, the offer keeps today's behaviour unless someone opts in.

The call goes only in the else branch, right after NewTwoClear returns, and only when helpdone is still false. I considered instead making ThreeClear itself check helpdone, like TwoClear and NewTwoClear do. I am not doing that, because its javadoc promises it runs regardless, and any existing direct caller would change. The guard in the offer gives the same protection on the new path and leaves ThreeClear's contract alone. The isClearBlock branch stays untouched: it uses a different target and has no pair stage, so a trio fallback there would be a separate decision.

For the target I keep the two-argument ThreeClear and have it delegate to a new three-argument form with targetNum set to 3. The only real change inside the search is that the combined test compares clearNum_A + clearNum_B + clearNum_C against targetNum instead of the literal 3. Anyone calling ThreeClear(id, state) gets exactly the old comparison. One subtlety is that success is recognised by totalclearNum being greater than 0, as in OneClear. A targetNum of 0 could match a trio that clears nothing without being noticed. I document that the target should be positive rather than rework the loop's exit checks. The offer passes 3.

ThreeClear always fills slot 0 with A, slot 1 with B and slot 2 with C. With doRandom true, OneClear picks a random slot and NewTwoClear picks two distinct random slots. A trio found through the fallback would otherwise always appear in placement order, which the player could learn to read. So after a successful fallback, and only when doRandom is true, I shuffle the three ids in place with a small Fisher-Yates helper. The coordinates CheckOfferlogic.A_X through C_Y describe the blocks, not the slots. That already holds in OneClear, where A can land in any slot while A_X keeps its cell, so shuffling slots leaves the hints consistent. I test helpdone after the call rather than onClearHelp, because ThreeClear sets helpdone only on success and the guard guaranteed it was false just before.

The new shuffle is private and lives only on the fallback path. A direct call to ThreeClear keeps its fixed slot order, so nothing outside the offer sees a difference. The comments need updating where they now mislead. That means the class header, which lists only the single and pair searches; the comment above the branch, which explains the chaining; and the ThreeClear javadoc, which says the target is fixed at 3.

Take an example. The board is at or under the emptyNum limit, the roll passes, isClearBlock is false, no single id clears 3 anywhere, and no pair reaches 3, but A clearing 1, B clearing 1 and C clearing 1 on the successive boards reaches 3. Today the offer returns the incoming ids, onClearHelp is false and flurryHelpClearFalse fires. With the option off that is still exactly what happens. With it on, ThreeClear finds the trio, sets onClearHelp, all six coordinates and helpdone, and writes A, B and C into the array. The shuffle then permutes them, so for instance A may sit in slot 2, and the success counter fires. In a second case OneClear succeeds. helpdone is then true, NewTwoClear skips, the guard skips ThreeClear, and the single-block result survives as it does today.

A test should pin down a few things. With the option off, the returned ids and every CheckOfferlogic field match the current behaviour for the same board and random seed. With it on and a board where only a trio works, onClearHelp is true and the C coordinates are 1-based and no longer -1. The returned array holds the three found ids in some order. A prior single or pair success is never replaced. ThreeClear(id, state) and ThreeClear(id, state, 3) must agree on the same board.

@@ -2,7 +2,8 @@
  * Picks which block ids to offer so that, when possible, the next offer lets the player reach a
  * clear count on the current board. offerNewBlocksHelpClear rolls a chance from the score ratio.
  * It then searches for a single block (OneClear) and, failing that, a pair (NewTwoClear) whose
- * placements reach the target count. CheckOfferlogic lists the landing cells and scores each
+ * placements reach the target count; when tryThreeClearFallback is on, a trio (ThreeClear) that
+ * fills all three slots is tried last. CheckOfferlogic lists the landing cells and scores each
  * placement. The static helpdone flag links the steps: it is cleared at the start of each offer
  * and set by a successful search, so later searches skip. Results go back into the id array and
  * into CheckOfferlogic's onClearHelp flag and 1-based A/B/C coordinates.
@@ -31,6 +32,12 @@
 	 * lands in slot 0 and, for pairs, B in slot 1.
 	 */
 	private static boolean doRandom = true;
+	/**
+	 * When true, offerNewBlocksHelpClear falls back to a three-block search (ThreeClear) if neither
+	 * a single block nor a pair reached the target in the non-isClearBlock branch. Off by default
+	 * because the three-level search is far more expensive than the single and pair searches.
+	 */
+	public static boolean tryThreeClearFallback = false;
 	
 	/**
 	 * Scratch stacks shared by every checkTwoCanClear call; each call clears them before
@@ -86,11 +93,19 @@
 			MyGame.flurryCounter.flurryHelpClear();
 			// With isClearBlock a single block needing a clear count of 2 is tried; otherwise a
 			// single block with target 3 is tried first, and NewTwoClear only searches for a pair
-			// if that left helpdone false.
+			// if that left helpdone false. With tryThreeClearFallback on, a trio is searched last,
+			// again only while helpdone is still false, so an earlier result is never overwritten;
+			// with doRandom the trio's ids are then shuffled across the three slots.
 			if(MyGlobal.isClearBlock){
 				id = OneClear(id,state,2);
 			}else{
 				id = NewTwoClear(OneClear(id,state,3),state,3);
+				if(tryThreeClearFallback && !helpdone){
+					id = ThreeClear(id,state,3);
+					if(helpdone && doRandom){
+						shuffleSlots(id);
+					}
+				}
 			}
 			if(CheckOfferlogic.onClearHelp){
 				MyGame.flurryCounter.flurryHelpClearTrue();
@@ -420,11 +435,31 @@
 	}
 	
 	/**
-	 * Three-level search with a fixed target of 3 where C is tried on the board after A and B. A
-	 * success fills slots 0, 1 and 2 in order and sets every coordinate pair and helpdone. Unlike
-	 * the pair searches, it runs even when helpdone is already true.
+	 * Shuffles the offered ids in place so a trio found by ThreeClear does not always show A, B
+	 * and C in slots 0, 1 and 2; the A/B/C coordinates follow the blocks, not the slots.
+	 */
+	private static void shuffleSlots(int[] id){
+		Random r = new Random();
+		for(int i = id.length - 1; i > 0; i--){
+			int k = r.nextInt(i + 1);
+			int temp = id[i];id[i] = id[k];id[k] = temp;
+		}
+	}
+	
+	/**
+	 * Three-level search with the default target of 3; kept so existing callers behave as before.
 	 */
 	public static int[] ThreeClear(int[] id,int[][] state){
+		return ThreeClear(id,state,3);
+	}
+	
+	/**
+	 * Three-level search where C is tried on the board after A and B and the three placements
+	 * together must clear at least targetNum, which should be positive since success is detected
+	 * by a positive total. A success fills slots 0, 1 and 2 in order and sets every coordinate
+	 * pair and helpdone. Unlike the pair searches, it runs even when helpdone is already true.
+	 */
+	public static int[] ThreeClear(int[] id,int[][] state,int targetNum){
 		int num = 3;
 		int A = -1;int B =-1;int C =-1;
 		int totalclearNum = -1;
@@ -489,7 +524,7 @@
 										int c_C = (Integer)s_j[2].pop();
 										//记录C的消除
 										int clearNum_C = CheckOfferlogic.updateBlockIsGreatByIDAndState(tempC, state_after_B, state_after_C, l_C, c_C);
-										if(clearNum_A + clearNum_B + clearNum_C >= 3){
+										if(clearNum_A + clearNum_B + clearNum_C >= targetNum){
 											A = tempA;B = tempB;C = tempC;
 											totalclearNum = clearNum_A + clearNum_B + clearNum_C;
 											thisLogicPrint("found: ", "");
